The password card screen can show information that no longer matches what is typed. Once the text passes 12 characters, the three groups stop updating. A pasted 13-character password leaves them blank or showing an older value. The denomination or error line stays after the user edits the password, even after it drops below 12 characters. A check reply that arrives late can overwrite the prompt with the answer for a password that was typed earlier. The groups and the prompt should always describe the current text, so users can decide whether to recharge.

The screen keeps the typed text in cardPassword, which onChange refreshes on every edit. onChange then spreads the text over textview_1, textview_2 and textview_3 in groups of four. Whenever the text has 12 or more characters it calls checkCard. That sends a signed request whose reply comes back as an FBPasswordCheckEvent to returnPasswordCheckHander. The handler writes the card's value in grey into prompt_textview, or the server's message in red.

The first weakness is in the grouping. The branches are bounded by length <= 4, <= 8 and <= 12, and there is no final else. The comment above them already admits that past 12 characters the groups keep their last text. Typing a 13th character still looks harmless, because the boxes keep showing the first 12. Pasting is worse. If "1234567890abc" is pasted into an empty field, onChange runs once with 13 characters and no branch matches, so all three boxes stay empty. Yet the check still fires, because it only asks for length >= 12. The user sees empty boxes and possibly a denomination for text that is never shown.

The second weakness is the prompt. prompt_textview is written only by returnPasswordCheckHander and emptied once in initViews. Nothing clears it when the text changes. Take "1234567890ab": a check goes out and its reply shows "当前密码卡面额 … 元". Deleting one character gives "1234567890a". The boxes update to "1234", "5678", "90a", no check is sent, and the prompt still names the denomination of a card that is no longer typed. A red error from an invalid password likewise stays up while the user fixes it.

The third weakness is about ordering. Each edit at 12 or more characters sends another check, so several can be in flight at once. The handler accepts any FBPasswordCheckEvent with a non-null target. So a slow reply for an earlier password can arrive after the reply for the current one and overwrite it. A reply can also arrive after the text has dropped below 12 and fill a prompt that should be empty. Example: type "1234567890abc" (check A), delete the last character to get "1234567890ab" (check B), and let A answer last. Today the prompt ends up showing A's result, even though B matches the screen.

For the grouping, the smallest fix is to turn the last branch into a plain else that covers every length above 8. It puts cardPassword.substring(8, cardPassword.length()) into the third box. Lengths 9 to 12 behave exactly as before. Anything longer now appears in the third box instead of freezing the old text. I prefer this to cutting the display at 12. The exchange request sends the whole cardPassword, so hiding characters that will be sent would be misleading. Pasting "1234567890abc" now shows "1234", "5678", "90abc".

For the stale prompt, every call to onChange means the text just changed, so whatever the prompt says describes an older password. I clear it right after the grouping, before deciding whether to send a new check. The clearing also resets the colour to the grey that the success branch uses. Otherwise a red error would leave the view red, and the next message written into it would use whatever colour that branch sets. Only returnPasswordCheckHander writes text into the prompt after this, so a reset to grey cannot hide anything. I put the clearing into a small private helper at the end of the class, next to the other event helpers. I leave initViews as it is, because it only empties the text and I do not want to change the colour the layout starts with.

For the ordering problem I need a way to tell which request a reply belongs to. The request carries no key I can reuse: getBaseEvent ignores its requestKey, and the response model only exposes status, batch value and message here. What does identify a request is the event object itself. createPasswordCheckEvent makes a new FBPasswordCheckEvent on each call, and checkCard passes that instance into ResponseConfig.create. The handler then reads the result back through event.getTarget(). That strongly suggests the network layer fills in and posts the same instance it was given. So checkCard can keep the event it hands out in a field, pendingCheckEvent, and the handler can drop any event that is not that instance. The reference comparison compiles because FBPasswordCheckEvent is returned as an FBBaseEvent, so it is a subtype. That NetworkClient really posts the given instance, and not a copy, still has to be checked before this lands. If it posted a copy, every reply would be dropped, and a manual run would catch that at once.

I considered simpler checks. Comparing cardPassword with the last password sent still accepts A's reply in the example above, because the current text equals B's password. Counting outstanding requests breaks as soon as a request fails without posting anything, because the count never returns to zero. Subclassing the event to carry the password would rely on how EventBus matches subscriber types, and on the event class not being final, neither of which I can rely on from here. Identity of the event object is the only key the code already hands around.

Once a reply is accepted, the handler sets pendingCheckEvent to null, so a second delivery of the same event cannot write the prompt again. It does this before the existing null-target return, so a reply without a target also ends the wait. When onChange finds fewer than 12 characters, it also sets pendingCheckEvent to null in a new else branch. Any reply still in flight then matches nothing and is ignored, and the prompt stays empty, as it should for a password too short to check.

The recharge path is unaffected. onClick still refuses fewer than 12 characters with the same toast, recharge still sends cardPassword, and getBaseEvent still returns a fresh FBPasswordConversionEvent, so returnConversionHander works as before. The ButterKnife binding still assigns the same four TextViews. Nothing about the requests, their URLs or their payloads changes.

Some comments need updating. The note on the grouping must describe the new else instead of the frozen text. The comment inside the check branch must say that only the newest reply is shown. The comment in checkCard must explain why the event is kept. The Javadoc on createPasswordCheckEvent must say that a new instance per call is what makes replies recognisable. The header comment should describe the prompt clearing and the dropping of older replies.

A test should pin down four things. Pasting 13 characters in one step fills all three boxes, with the extra character in the third. Shortening a checked password below 12 empties the prompt and turns it grey. A check reply delivered after that stays ignored. With two checks outstanding, delivering the newer reply and then the older one leaves the newer reply's text in the prompt.

@@ -4,7 +4,8 @@
  * when the recharge button is pressed. Each request's ResponseConfig carries an event object from
  * createPasswordCheckEvent or getBaseEvent, and the EventBus subscribers returnPasswordCheckHander
  * and returnConversionHander pick up the matching reply. cardPassword is the state shared by the
- * text callback, the button check and both requests.
+ * text callback, the button check and both requests. Every edit clears the prompt, and only the
+ * reply to the newest check request may fill it again, so it never describes an earlier password.
  */
 package com.garvaria.module.mine.activity;
 
@@ -59,6 +60,12 @@
      * clears it.
      */
     private FBEditText editText = null;
+    /**
+     * Event handed to the most recent check request. A check reply carrying any other event
+     * belongs to an earlier password and is dropped. Null while no check is outstanding for the
+     * current text.
+     */
+    private FBBaseEvent pendingCheckEvent = null;
 
     @Override
     protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
@@ -98,8 +105,9 @@
         textview_2.setTextColor(Color.parseColor("#444444"));
         textview_3.setTextColor(Color.parseColor("#444444"));
         // Splits the text into groups of four, e.g. "abcdef" gives "abcd", "ef", "" and
-        // "1234567890ab" gives "1234", "5678", "90ab"; past 12 characters no branch matches and
-        // the groups keep their last text.
+        // "1234567890ab" gives "1234", "5678", "90ab"; anything past 12 characters stays in the
+        // third group, so "1234567890abc" gives "1234", "5678", "90abc" and no group keeps text
+        // from an earlier edit.
         if (cardPassword.length() <= 4) {
             textview_1.setText(cardPassword);
             textview_2.setText("");
@@ -108,16 +116,22 @@
             textview_1.setText(cardPassword.substring(0, 4));
             textview_2.setText(cardPassword.substring(4, cardPassword.length()));
             textview_3.setText("");
-        } else if (cardPassword.length() <= 12) {
+        } else {
             textview_1.setText(cardPassword.substring(0, 4));
             textview_2.setText(cardPassword.substring(4, 8));
             textview_3.setText(cardPassword.substring(8, cardPassword.length()));
         }
+        // Any edit leaves the shown denomination or error describing a password that is no longer
+        // typed, so it is cleared here and only a reply for the current text may fill it again.
+        clearPrompt();
         // 输入完整密码后查询面额
         if (!TextUtils.isEmpty(cardPassword) && cardPassword.length() >= 12) {
             // Runs on every change while the text has 12 or more characters, so each further edit
-            // sends another check request.
+            // sends another check request; only the reply to the newest one is shown.
             checkCard(cardPassword);
+        } else {
+            // Too short to check: forget the outstanding check so its late reply is not shown.
+            pendingCheckEvent = null;
         }
     }
 
@@ -126,7 +140,10 @@
         data.setCardPwd(cardPassword);
         SignedRequest request = SignedRequest.createUserIdSigned(ApiUrls.checkPaycardUrl, data);
         // createPasswordCheckEvent supplies FBPasswordCheckEvent, so the reply reaches returnPasswordCheckHander.
-        ResponseConfig responseConfig = ResponseConfig.create(this, FBPasswordCheckResponseModel.class, createPasswordCheckEvent(), false);
+        // The event is kept so that handler can tell this request's reply from the replies to
+        // checks sent for earlier text.
+        pendingCheckEvent = createPasswordCheckEvent();
+        ResponseConfig responseConfig = ResponseConfig.create(this, FBPasswordCheckResponseModel.class, pendingCheckEvent, false);
         NetworkClient.getInstance().sendRequest(request, responseConfig);
     }
 
@@ -142,6 +159,12 @@
 
     @Subscribe
     public void returnPasswordCheckHander(FBPasswordCheckEvent event) {
+        // A reply to any check but the newest describes a password that is no longer typed, and
+        // one arriving after the text fell below 12 characters describes none; both are dropped.
+        if (event != pendingCheckEvent) {
+            return;
+        }
+        pendingCheckEvent = null;
         FBPasswordCheckResponseModel data = (FBPasswordCheckResponseModel) event.getTarget();
         if (data == null) {
             return;
@@ -191,9 +214,19 @@
 
     /**
      * Used by checkCard so check replies arrive as FBPasswordCheckEvent and stay apart from
-     * exchange replies.
+     * exchange replies. Each call makes a new event, so checkCard can keep the one it hands out
+     * and returnPasswordCheckHander can recognise the reply to the newest check.
      */
     public FBBaseEvent createPasswordCheckEvent() {
         return new FBPasswordCheckEvent();
     }
+
+    /**
+     * Empties the denomination prompt and returns it to grey, so a red error left by an earlier
+     * check does not colour the next message.
+     */
+    private void clearPrompt() {
+        prompt_textview.setText("");
+        prompt_textview.setTextColor(Color.parseColor("#444444"));
+    }
 }
